The check for an app upgrade compares the saved build number with a number typed into the code. If a release goes out and nobody updates that number, users who upgrade keep the config cached by their previous version. The reset should happen whenever the installed build differs from the one last recorded, without anyone having to maintain a number by hand. First launches and repeat launches should behave as they do now.

checkAppUpgrade is meant to notice that a different build is running and, when it is, to drop the cached config and parse it again. Its idea of the current build is the local versionCode, fixed at 1727. The other half of the comparison, savedVersionCode, comes from preferences and reads 0 when nothing is stored. Once 1727 has been saved, the two sides stay equal until someone changes the literal in the source. The method's own comment admits this: the reset fires again only when the literal changes. So it detects a change to this line, not an upgrade.

Take a device that has 1727 stored and receives a build numbered 1728 while the literal is untouched. The present condition compares 1727 with 1727, is false, and the old config survives the upgrade. With the number read from the installed package, it compares 1728 with 1727, enters the branch and saves 1728, so the following launch compares 1728 with 1728 and does nothing. A fresh install of build 1728 has 0 stored, so the reset still runs once, as it does today, but it records 1728 rather than 1727.

Bumping the literal to the next number would only postpone the same mistake to the release after. The platform already knows the answer: getPackageInfo for the app's own package name carries versionCode as an int, the same type the preference holds, so the stored key and format can stay as they are. I keep the inequality rather than switching to a greater-than test, because a move to a lower build number should also discard a config cached by another build.

The lookup declares NameNotFoundException, which needs an import and a decision. An app asking about its own package should never get it, but if it did, inventing a number such as 0 would wipe the config of anyone with a real number stored, and would save that false number as well. It is safer to fall back to the saved value, so the comparison comes out equal and the config is left alone, with the failure logged. That means the preference has to be read before the installed number, so the two locals swap order. The comment on the method also has to stop speaking of a hard-coded number.

One visible effect is that a device with 1727 stored gets a single reset if the package it runs declares any other number, which is the intended outcome. The home, opt-in and splash screens all extend this class, so they probably all pick up the new comparison. Tests should pin three cases against the package's declared number: nothing stored, an equal number stored and a different number stored. The existing test class for this activity still has to be checked for any expectation of 1727, and the test package needs a non-zero version code, since 0 would match an empty preference.

@@ -9,6 +9,7 @@
 package com.ads.comenity.utility.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -102,16 +103,31 @@
     }
 
     /**
-     * Compares the hard-coded build number with the one saved in preferences, which reads 0 when
-     * nothing is stored. On a first launch the stored value is 0, so 1727 is saved, the cached
-     * config is deleted and the config is reparsed. On the next launch the values match and
-     * nothing happens. The reset fires again only when this literal changes.
+     * Reads the build number that the installed package declares. Looking up the app's own package
+     * should never fail. If it does, the fallback is returned, so that a caller passing the saved
+     * number sees no change of build.
+     */
+    private int getInstalledVersionCode(int fallbackVersionCode) {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getInstalledVersionCode: own package not found", e);
+            return fallbackVersionCode;
+        }
+    }
+
+    /**
+     * Compares the installed build number with the one saved in preferences, which reads 0 when
+     * nothing is stored. On a first launch the stored value is 0, so the installed number is
+     * saved, the cached config is deleted and the config is reparsed. On the next launch the
+     * values match and nothing happens. The reset fires again once a build with another number
+     * is installed.
      */
     private void checkAppUpgrade() {
 
-        int versionCode = 1727;
         int savedVersionCode = MLASharedPreferancesUtility.getIntegerFromSharedPreferences(this,
                 MLAAppConstants.VERSION_CODE, 0);
+        int versionCode = getInstalledVersionCode(savedVersionCode);
         if (versionCode != savedVersionCode) {
             // The new number is saved before the cache is cleared, so the reset runs only once per
             // build.
